The nearby-place picker has no way out when locating goes badly. If the location service never answers, the loading view spins forever. If it answers with an empty list, the loading view disappears and the user gets a blank screen with no explanation. In both cases the only choice is to back out. Once results have loaded, there is also no way to search again after moving.

The screen should give up after a reasonable wait and explain what happened: a timeout, or that no places were found. It should always let the user retry or refresh the places. Picking a place must return exactly what it returns today.

Today `ActivityCreatedData` calls `ShowLoading(true, null)` and then `baiduLocation.startLocation()`. Nothing else happens until the `AdderListener` callback fires. That callback hides the loading view, builds a new `LocationAdapter` from `adderlist` and sets it on `location_list`. The screen's whole flow rests on that one callback arriving, and arriving with something useful.

That leaves two holes. The first is that no callback ever arrives. Positioning can fail for many reasons: permissions, no network, no fix indoors. Nothing in the activity ever hides the loading view in that case, so the user watches a spinner with no end. The second is that the callback arrives with an empty list. The loading view is hidden and an adapter with no rows is installed, so the screen is simply blank. There is no message and nothing to tap except the system back button. A third, smaller gap is that the list cannot be refreshed once it is shown. This screen is opened from the news composer through `GoActivityForResult(LocationListActivity.class, REQUEST_CODE_LOCATION)`, so a user who has walked somewhere else has to leave and reopen it.

I want one visible element that always tells the user what state the search is in and doubles as the retry or refresh control. The layout cannot change as part of this work, so I create it in code: a centred `TextView` added as a footer of `location_list`. It is added with `addFooterView(retry_footer, null, false)`, so it is not a selectable list item. It gets its own click listener instead. That keeps the existing `onItemClick` logic untouched. Taps on real rows still resolve through `parent.getAdapter().getItem(position)`, and the header/footer wrapper maps those positions to the underlying adapter unchanged. The result Bundle with `location_name`, `latitude` and `longitude` and result code 1 stays exactly as it is.

I considered a Toast on failure instead of a footer. A Toast vanishes and leaves nothing to tap, so it does not solve the "only way out is back" problem. A header would also work, but the status reads more naturally below the list, where "refresh" sits after the results. The footer always shows some text, never hidden. That avoids the blank row a GONE footer view can leave in a ListView.

One consequence of using a footer is that a ListView draws headers and footers only when an adapter is set. Today the adapter is created only inside the callback. So the empty-result path and the timeout path both have to make sure an adapter exists, even an empty one. I pull the adapter creation into a small helper, `showPlaces`. It keeps the current rule of building a fresh `LocationAdapter` on each call, so every result list still replaces the previous one. The empty cases call it with `new ArrayList<LocationBean>()` rather than with null, because I don't know how `setmData` treats null, and an explicit empty list is safe either way. That needs the `java.util.ArrayList` import. The existing comment about the new adapter per callback moves onto the helper, where it stays true.

For the timeout, I post a `Runnable` on a `Handler` created with the activity, so it runs on the main thread like the existing callback, which already touches views and so is probably delivered there too. A shared `startLocating` method turns the `locating` flag on and sets the footer to "正在定位…". It shows the loading view, starts the location client, and schedules the timeout after `LOCATE_TIMEOUT_MS`, 15000 ms. It removes any pending timeout just before scheduling the new one, so repeated starts never leave two timers racing. `ActivityCreatedData` now just calls `startLocating()`. The comment in `initData` that `ActivityCreatedData` starts locating therefore stays accurate.

When the timeout fires, it clears `locating` and calls `baiduLocation.stopLocation()` so the client is not left running uselessly. It hides the loading view, installs an empty adapter only if none exists yet, and sets the footer to "定位超时，点击重试". If a list was already on screen from an earlier search, it is kept rather than wiped, and the footer offers the retry. If the client still delivers a callback after the timeout, that callback simply shows its results as usual. A late success is better than a stale failure message.

The callback itself now removes the pending timeout and clears `locating` before hiding the loading view. Then it branches. A null or empty `adderlist` installs an empty adapter and sets the footer to "没有找到附近的位置，点击重试". A non-empty list goes through `showPlaces` and the footer becomes "刷新附近的位置". If the client keeps sending updates, each one still replaces the list as before, and each one just resets the same flag and text.

The footer's click handler ignores taps while `locating` is true, so hammering it during a search does not restart the client over and over. Otherwise it calls `baiduLocation.stopLocation()` and then `startLocating()`. I restart rather than just start because after a successful result the client is probably still running. A plain second start on an already started client may do nothing useful, while stop-then-start should begin a fresh fix. After a timeout the client is already stopped, and a second stop is probably harmless for the wrapper. That should still be checked against `BaiduLocation`, along with whether it tolerates being started again after a stop.

`onDestroy` must also remove the pending timeout. Otherwise a Runnable could fire after the activity is gone and touch a dead view and a stopped client. I add `timeoutHandler.removeCallbacks(locateTimeout)` next to the existing `stopLocation()` call and reword its comment, since locating is now started by `startLocating` and may have been restarted several times. The file's top comment also describes the flow, so I rewrite it to mention the footer, the timeout and the refresh.

Two concrete cases. First, the service answers with an empty list. Today the loading view goes away and `location_list` shows no rows and no text. With the new lines the list is still empty, but the footer reads "没有找到附近的位置，点击重试", and tapping it shows the loading view again and starts a new search. Second, the service never answers. Today `ShowLoading(true, null)` is never undone. With the new lines, 15000 ms after `startLocating` the loading view is hidden, location is stopped and the footer reads "定位超时，点击重试". A normal answer with, say, three places still shows three rows plus a footer reading "刷新附近的位置". Tapping the second row still returns that place's name and coordinates with result code 1, exactly as now.

A test should pin these down. With no callback, advancing the main looper past 15000 ms should stop location, hide loading and show the timeout text. An empty or null list should produce the not-found text without a crash. A tap on the footer during a search should be a no-op, and a tap after a result should trigger stop followed by start. The existing item-click result should keep the same extras and code. Destroying the activity before the timeout should leave no Runnable pending.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a nearby place. ActivityCreatedData shows the loading view and starts
- * BaiduLocation, and its address-list callback hides the loading view and fills the list. Tapping
- * a row returns that place's name, latitude and longitude to the caller with result code 1 and
- * closes the screen. Location updates are stopped in onDestroy.
+ * BaiduLocation, and its address-list callback hides the loading view and fills the list. A footer
+ * under the list shows the search state: it reports a timeout or an empty result and, once the
+ * search has ended, tapping it searches again. Tapping a row returns that place's name, latitude
+ * and longitude to the caller with result code 1 and closes the screen. Location updates and the
+ * pending timeout are stopped in onDestroy.
  */
 package com.bravinex.android.superengine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravinex.android.superengine.Location.BaiduLocation;
 import com.bravinex.android.superengine.Location.LocationBean;
@@ -18,6 +23,7 @@
 import com.bravinex.android.superengine.adapter.LocationAdapter;
 import com.talratia.BaseActivity.MchBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //附近位置选择界面
@@ -27,6 +33,30 @@
     private LocationAdapter locationAdapter;
 
     private BaiduLocation baiduLocation;
+
+    // How long to wait for an address list before giving up on the current search.
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    // Footer under the list that shows the search state and restarts the search when tapped.
+    private TextView retry_footer;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private boolean locating;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            baiduLocation.stopLocation();
+            ShowLoading(false, null);
+            // The footer is only drawn when the list has an adapter, so make sure one exists.
+            if (locationAdapter == null) {
+                showPlaces(new ArrayList<LocationBean>());
+            }
+            retry_footer.setText("定位超时，点击重试");
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +99,13 @@
     @Override
     public void initView() {
         location_list = (ListView) findViewById(R.id.location_list);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_footer = new TextView(this);
+        retry_footer.setGravity(Gravity.CENTER);
+        retry_footer.setPadding(padding, padding, padding, padding);
+        retry_footer.setText("正在定位…");
+        // Not a selectable row: taps are handled by the footer's own listener, not onItemClick.
+        location_list.addFooterView(retry_footer, null, false);
     }
 
     @Override
@@ -81,12 +118,16 @@
         baiduLocation.setAdderListener(new BaiduLocation.AdderListener() {
             @Override
             public void onAdderList(List<LocationBean> adderlist) {
+                timeoutHandler.removeCallbacks(locateTimeout);
+                locating = false;
                 ShowLoading(false, null);
-                // A new adapter is made on each callback, so every result list replaces the
-                // previous one.
-                locationAdapter = new LocationAdapter(LocationListActivity.this.getActivity());
-                locationAdapter.setmData(adderlist);
-                location_list.setAdapter(locationAdapter);
+                if (adderlist == null || adderlist.isEmpty()) {
+                    showPlaces(new ArrayList<LocationBean>());
+                    retry_footer.setText("没有找到附近的位置，点击重试");
+                    return;
+                }
+                showPlaces(adderlist);
+                retry_footer.setText("刷新附近的位置");
             }
         });
         location_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,12 +144,40 @@
                 LocationListActivity.this.finish();
             }
         });
+        retry_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating) {
+                    return;
+                }
+                // Restart rather than start, so a client still running from the last result
+                // begins a fresh search.
+                baiduLocation.stopLocation();
+                startLocating();
+            }
+        });
     }
 
     @Override
     public void ActivityCreatedData() {
+        startLocating();
+    }
+
+    // Shows the loading view, starts locating and gives up after LOCATE_TIMEOUT_MS.
+    private void startLocating() {
+        locating = true;
+        retry_footer.setText("正在定位…");
         ShowLoading(true, null);
         baiduLocation.startLocation();
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    // A new adapter is made on each call, so every result list replaces the previous one.
+    private void showPlaces(List<LocationBean> places) {
+        locationAdapter = new LocationAdapter(LocationListActivity.this.getActivity());
+        locationAdapter.setmData(places);
+        location_list.setAdapter(locationAdapter);
     }
 
     @Override
@@ -119,7 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location updates started in ActivityCreatedData.
+        // Drops any pending timeout and stops the location updates started by startLocating.
+        timeoutHandler.removeCallbacks(locateTimeout);
         baiduLocation.stopLocation();
     }
 }
